A favorited bus line carries five plain numbers: the favorite id, the station order, the via count, the update stamp and the sort order. When one is missing from the JSON it reads as 0, exactly like a 0 that really was sent, so code that sorts favorites or looks at a boarding position cannot tell an unknown value from a genuine zero. Let callers ask, for each of the five, whether a value was actually supplied, and let a copied favorite give the same answer. Existing getters, public fields, defaults and the JSON we write must stay as they are.

The five numbers in this class are primitives, and the comments on them already admit the consequence: a JSON object without favoriteId leaves the id at 0, and a missing key for either station counter reads as 0. The update stamp and the sort order are a long and an int as well, so they behave the same way. Nothing in the object remembers whether that 0 arrived from outside or is simply what Java puts there.

Two inputs show the loss. Take {"favoriteId":12,"stationOrder":0,"order":3} and {"favoriteId":12,"order":3}. Under the present lines both end with mFavoriteId at 12, mOrder at 3 and mStationOrder at 0, and no question put to the two objects separates them. The first says the station order is zero; the second says nothing about it. The same holds for a favorite without an order, which looks like one whose order is 0.

The obvious cure is to box the fields, so that a missing key is null. I reject that because the fields are public and the getters hand out primitives. Changing the field types invites a null unboxing wherever someone reads them, and it would probably also turn a written 0 into a written null. The wire form and the existing reads have to stay put, so the knowledge has to live beside the values rather than in them.

A sentinel such as -1 is cheaper still, but it is worse. The comment on the counters says the code gives them no range, so I have no value I may safely claim as meaning absent. It would also change what every reader sees for a missing key, from 0 to something they never expected, and it would go out again in the JSON.

So I keep one boolean per number and let the setter raise it. The setters are the natural place: each one today does nothing but assign its field, and a caller that calls setStationOrder(0) is plainly supplying a value. FavoriteManager does set the station order and the via count this way when it fills a new favorite, so lines built in code get the right answer with no work on the caller's side.

For the JSON side I need Jackson to go through those setters. When a property has both a setter and a field, Jackson prefers the setter for reading, but I do not want to lean on auto-detection, which a mapper can switch off. Putting @JsonProperty with the existing key on each of the five setters makes the route explicit. The keys are the same ones the fields carry, so the property stays a single property, and the annotation import is already there.

The public fields leave a side door: code may write mOrder = 3 directly and never touch the setter. To cover it, each question answers yes if the flag is raised or if the value is not 0, since a nonzero number cannot be a default. The only case that slips through is a direct field write of 0, which leaves no trace at all. I say so in the comment on the flags, and the way round it is to use the setter.

The flags must not leak into the JSON. Private fields are invisible to Jackson by default, but a mapper configured to see all fields would pick them up, so I mark them transient, which Jackson skips when they carry no annotation. The questions themselves are named with has, and Jackson infers properties only from get and is methods. An object written after this change therefore has the same keys and values as before, including a 0 for a number that was never given.

With the new lines the two inputs above part ways. For the first, Jackson calls setStationOrder(0), the flag goes up, and hasStationOrder() is true while the value stays 0. For the second the setter is never called, the flag is false and the value is 0, so hasStationOrder() is false. Both report hasOrder() and hasFavoriteId() as true, and both report hasStationViaCount() and hasUpdateAt() as false.

An explicit null in the JSON deserves a word. By default Jackson turns null for a primitive into 0 and still calls the setter, so the number counts as given. I accept that: the key was there, and the value stored is what is stored today. Treating null as absent would need a null-handling option that depends on the library version, and nothing here tells me that it is needed. The comment on the flags states the behaviour so nobody has to guess.

The copy constructor has to follow, or the feature breaks at the first copy. It assigns the fields directly, so a source with a given order of 0 would produce a copy whose flag is down and whose value is 0, and hasOrder() would flip from true to false. FavoriteBusStationNameEditDialog builds its new data from such copies. I therefore take each flag from the source's own answer, which also catches a source whose field was written directly.

A null source still skips the whole block, so every field keeps its default and all five questions answer false, which is right for an object nobody filled. The station names remain uncopied, as the comment on that constructor says; that is a separate matter, and changing it here would alter results that the task leaves alone. The Line.Bus reference stays shared for the same reason.

One limit lies with callers. FavoriteBusLineData fills itself by passing getter results to setters, so a number missing in its source arrives there as a supplied 0 and counts as given. Its values are unaffected, but whoever wants the distinction there has to ask the source before calling the setter. I would treat that as follow-up work, since no current reader depends on the answer.

A test should pin down the pair of inputs above for each of the five keys: absent gives false, a sent 0 gives true, and the value is 0 both times. It should check that a copy answers as its source does, including for a given 0, that a direct write of a nonzero field counts, and that the copy of null answers false throughout. A last case should write an empty instance to JSON and confirm that the five numbers still appear as 0 and that no additional key shows up.

@@ -1,9 +1,11 @@
 /*
  * Holds one favorited bus line as read from or written to JSON: a favorite id, the Line.Bus it
  * refers to, a nickname, two station counters, an update stamp, a sort order and the names of the
- * first and last stations. Jackson fills the public fields after the no-argument constructor, and
- * the getters and setters read and write them unchanged. The copy constructor builds a new
- * instance from another one's getters.
+ * first and last stations. After the no-argument constructor Jackson hands the five numbers to
+ * their setters, which store them unchanged and note that they were given. The has methods answer
+ * from that note, so a number missing from the JSON can be told from a 0 that was sent. The
+ * getters return the fields unchanged. The copy constructor builds a new instance from another
+ * one's getters and carries over which numbers were given.
  */
 package com.skt.tts.bigmac.transport.dto.favorite;
 
@@ -12,7 +14,8 @@
 
 public class FavoriteBusLine {
     /**
-     * Primitive long, so a JSON object without favoriteId leaves it at 0 rather than null.
+     * Primitive long, so a JSON object without favoriteId leaves it at 0 rather than null;
+     * hasFavoriteId() tells that 0 from one that was sent.
      */
     @JsonProperty("favoriteId")
     public long mFavoriteId;
@@ -25,7 +28,8 @@
 
     /**
      * Both station counters are primitive ints, so a missing key reads as 0; the code gives them
-     * no range.
+     * no range. hasStationOrder() and hasStationViaCount() tell a missing key from a 0 that was
+     * sent.
      */
     @JsonProperty("stationOrder")
     public int mStationOrder;
@@ -34,7 +38,8 @@
     public int mStationViaCount;
 
     /**
-     * Kept as the long received; nothing here interprets its unit.
+     * Kept as the long received; nothing here interprets its unit. A missing key reads as 0, which
+     * hasUpdateAt() tells from a 0 that was sent, as hasOrder() does for the sort order.
      */
     @JsonProperty("updateAt")
     public long mUpdateAt;
@@ -48,6 +53,17 @@
     @JsonProperty("lastStationName")
     public String mLastStationName;
 
+    /**
+     * Raised by the setters, one flag for each number, and never written to JSON. A JSON null
+     * reaches the setter as 0 and so counts as given. Code that assigns a public field directly
+     * does not raise the flag; the has methods then still recognize any value other than 0.
+     */
+    private transient boolean mFavoriteIdGiven;
+    private transient boolean mStationOrderGiven;
+    private transient boolean mStationViaCountGiven;
+    private transient boolean mUpdateAtGiven;
+    private transient boolean mOrderGiven;
+
     public FavoriteBusLine() {
     }
 
@@ -87,11 +103,49 @@
         return mUpdateAt;
     }
 
+    /**
+     * Tells whether a favorite id was given, as opposed to the 0 an unfilled one reads as.
+     */
+    public boolean hasFavoriteId() {
+        return mFavoriteIdGiven || mFavoriteId != 0;
+    }
+
+    /**
+     * Tells whether a sort order was given. Without one getOrder() returns 0, which is also a
+     * value that can be sent.
+     */
+    public boolean hasOrder() {
+        return mOrderGiven || mOrder != 0;
+    }
+
+    /**
+     * Tells whether a station order was given, 0 included.
+     */
+    public boolean hasStationOrder() {
+        return mStationOrderGiven || mStationOrder != 0;
+    }
+
+    /**
+     * Tells whether a via count was given, 0 included.
+     */
+    public boolean hasStationViaCount() {
+        return mStationViaCountGiven || mStationViaCount != 0;
+    }
+
+    /**
+     * Tells whether an update stamp was given, 0 included.
+     */
+    public boolean hasUpdateAt() {
+        return mUpdateAtGiven || mUpdateAt != 0;
+    }
+
     public void setBusLine(Line.Bus busLine) {
         mBusLine = busLine;
     }
 
+    @JsonProperty("favoriteId")
     public void setFavoriteId(long favoriteId) {
+        mFavoriteIdGiven = true;
         mFavoriteId = favoriteId;
     }
 
@@ -107,19 +161,27 @@
         mNickName = nickName;
     }
 
+    @JsonProperty("order")
     public void setOrder(int order) {
+        mOrderGiven = true;
         mOrder = order;
     }
 
+    @JsonProperty("stationOrder")
     public void setStationOrder(int stationOrder) {
+        mStationOrderGiven = true;
         mStationOrder = stationOrder;
     }
 
+    @JsonProperty("stationViaCount")
     public void setStationViaCount(int stationViaCount) {
+        mStationViaCountGiven = true;
         mStationViaCount = stationViaCount;
     }
 
+    @JsonProperty("updateAt")
     public void setUpdateAt(long updateAt) {
+        mUpdateAtGiven = true;
         mUpdateAt = updateAt;
     }
 
@@ -142,7 +204,8 @@
      * Copies the id, line, nickname, station order, via count, update stamp and order from source
      * through its getters; the first and last station names are not copied and stay null. mBusLine
      * is assigned by reference, so both objects share one Line.Bus. A null source yields an
-     * instance with every field at its default, zero or null.
+     * instance with every field at its default, zero or null, and no number counted as given.
+     * Otherwise a number counts as given in the copy exactly when it does in source.
      */
     public FavoriteBusLine(FavoriteBusLine source) {
         if (source != null) {
@@ -153,6 +216,11 @@
             mStationViaCount = source.getStationViaCount();
             mUpdateAt = source.getUpdateAt();
             mOrder = source.getOrder();
+            mFavoriteIdGiven = source.hasFavoriteId();
+            mStationOrderGiven = source.hasStationOrder();
+            mStationViaCountGiven = source.hasStationViaCount();
+            mUpdateAtGiven = source.hasUpdateAt();
+            mOrderGiven = source.hasOrder();
         }
     }
 }
